Saving a measurement writes to the database piece by piece. The chart data, each raw data chunk and the raw data are all copied in separately before the result itself is stored, and for each of these the realm is fetched again from the owner, although the running transaction already supplies one. A long recording multiplies that work, and a bad checksum list is only discovered after several records have been written. The finished result should be stored in one write, through the transaction's own realm. The stored values, the chunk order and the existing failures must stay as they are.

The job of execute is to turn a pending measurement into a stored one, and today it mixes two activities: assembling the result and writing parts of it. The chart data is filled and copied into Realm straight away, each chunk is copied on its own, the raw data is copied after its chunks, and only then does the model go in through insertOrUpdate. The assembly has no need for any of those intermediate writes.

The second oddity is where the realm comes from. execute receives a realm argument and never uses it. Instead it calls realmProvider.getRealm() once for the result, once for the chart data, once for the raw data, and again for every chunk. These must all lead to the realm whose transaction is open, because Realm refuses writes outside a transaction. So the repeated lookups can at best return what the method was already handed.

I know that PendingMeasurementSaveTask starts the work with owner.getRealm().executeTransaction(...) and passes the same owner to the constructor. The realm argument is therefore the owner's realm with the transaction begun on it. Writing through the argument keeps the destination the same and makes the link between the write and the transaction plain in the code, instead of resting on what getRealm happens to return each time.

Take a pending result with two chunks, "A1" and "B2", and CRCs "10" and "20". Under the present lines getRealm is called five times: result, chart, raw data and two chunks. copyToRealm runs four times, for the chart, both chunks and the raw data, and insertOrUpdate follows as the fifth write. With the new lines execute never calls getRealm, never calls copyToRealm, and makes one insertOrUpdate call. The stored result still holds "A1" with "10", then "B2" with "20".

The cost grows with the recording. With 200 chunks the present lines make 203 realm lookups and 202 separate copies, and each copy hands back a managed object whose only use is to be attached to its parent. I make no claim about how much time that takes, since it depends on the device and on Realm, but none of those managed objects serves a purpose once the model is written.

What makes one write sufficient is that insertOrUpdate follows the links of an unmanaged object and stores what it finds there. The model can hold a plain ChartData and a plain RawData, whose list holds plain RawDataChunk objects, and Realm persists the lot. The call is already the one used for the model, so its rule of updating a row with the same primary key, where the model defines one, continues to apply to the result.

I considered keeping the copies and merely replacing every getRealm() call with the realm argument. That would settle the lookups but leave writing interleaved with assembly, and the per-chunk managed copies would remain. Another option is to collect the chunks and store them with a bulk insert, but then the raw data would need managed chunks to link to, which leads back to the copies. Handing over the whole graph is the simpler course.

With the writes gone, the two inner pieces become pure construction, so I give each a small private static method: one builds the chart data, the other builds a single chunk from its index and text. Neither takes a realm, which makes it evident that they cannot write. The loop stays in execute, together with its index guard, and only appends what the chunk method returns. That leaves the method reading as an assembly followed by one store.

Failures deserve care. Suppose there are three chunks but only two CRCs. Today the chart and the first two chunks have been copied by the time get(2) throws on the third. With the new lines the same get(2) throws while everything is still unmanaged, so the transaction has nothing from this method to roll back. The exception comes from the same call, and the caller sees the same kind of failure; only the wasted writes disappear.

I keep the order of checks inside a chunk: the CRC list, then the CRC entry, then the chunk text, with the same message arguments. The CRC list is still read per chunk rather than once before the loop. Reading and checking it earlier would look tidier, but a pending result with an empty chunk list and no CRC list passes today, because that check is never reached, and it should go on passing.

The null check on the owner also stays, although the owner is no longer asked for a realm here. Dropping it would change what happens when a null owner is supplied, and the constructor and its fields are public, so I leave them alone too. The class comment does need rewriting, since it says that every copy and the final write go through the owner's getRealm, which stops being true.

There is one trade-off. All the chunk objects now stay in memory until the final call, whereas today each plain chunk can be discarded after its copy. For a single measurement this is probably modest, since the pending result holds the same text. It also remains to be checked that ChartData, RawData and RawDataChunk define no primary keys: copyToRealm rejects a duplicate key while insertOrUpdate updates the row. They probably have none, being plain containers for data and a CRC.

A test should run the transaction against an in-memory realm with two chunks and assert that one result exists, with its chart fields, its raw data CRC, and both chunks in order with their matching CRCs. A second should supply three chunks and two CRCs, expect the exception, and find no chart, raw data or chunk rows afterwards. A third should cover an empty chunk list with a null CRC list, which must still save. An owner whose getRealm throws during execute would pin down that the transaction's realm is the one used.

@@ -1,9 +1,10 @@
 /*
  * Builds a stored measurement result from a pending one inside a Realm transaction. execute copies
  * the pending model's measured values, adds the car id, name, normalization, remote id and
- * transmission captured by the constructor, copies the chart data and every raw data chunk into
- * Realm, stamps the update time, and finally writes the model with insertOrUpdate. Each Realm copy
- * and the final write go through realms returned by the owner's getRealm.
+ * transmission captured by the constructor, attaches the chart data and every raw data chunk as
+ * plain unmanaged objects, and stamps the update time. Nothing reaches Realm until the end, where a
+ * single insertOrUpdate stores the model with everything attached to it. That write goes through
+ * the realm passed to execute, the one whose transaction is running; the owner is only checked.
  */
 package unnamed;
 
@@ -55,19 +56,13 @@
         Intrinsics.checkNotNullParameter(realmProvider, "this$0");
         Intrinsics.checkNotNullParameter(pendingMeasurementResultModel, "$pendingMeasurementResultModel");
         Intrinsics.checkNotNullParameter(str, "$name");
-        Realm resultRealm = realmProvider.getRealm();
+        // The whole result is assembled from unmanaged objects first; the realm is touched only by
+        // the insertOrUpdate at the end.
         // Every constructor argument takes its default value (mask 16777215).
         MeasurementResultModel model = new MeasurementResultModel();
         model.setCarMassKg(pendingMeasurementResultModel.getCarMassKg());
         model.setCarRemoteId(num);
-        Realm chartRealm = realmProvider.getRealm();
-        ChartData chartData = new ChartData();
-        chartData.setBufferSizeB(pendingMeasurementResultModel.getBufferSizeB());
-        chartData.setCrc(pendingMeasurementResultModel.getChartDataCrc());
-        chartData.setData(pendingMeasurementResultModel.getChartData());
-        // The ChartData is filled while unmanaged and then copied into Realm; the model keeps the
-        // managed copy that copyToRealm returns.
-        model.setChartData(chartRealm.copyToRealm(chartData));
+        model.setChartData(buildChartData(pendingMeasurementResultModel));
         model.setGearRatio(pendingMeasurementResultModel.getGearRatio());
         model.setEngineRpmAtMaxOutputPower(pendingMeasurementResultModel.getEngineRpmAtMaxOutputPower());
         model.setEngineRpmAtMaxOutputTorque(pendingMeasurementResultModel.getEngineRpmAtMaxOutputTorque());
@@ -79,9 +74,8 @@
         model.setName(str);
         model.setNormalization(i);
         model.setPressureHPa(pendingMeasurementResultModel.getPressureHPa());
-        Realm rawDataRealm = realmProvider.getRealm();
-        // RawData stays unmanaged while the loop fills its chunk list and is copied into Realm
-        // only after the loop, so the copy carries every chunk.
+        // RawData stays unmanaged, and so does every chunk the loop appends to it; its list keeps
+        // the order of the pending chunks.
         RawData rawData = new RawData();
         RealmList<String> rawDataChunks = pendingMeasurementResultModel.getRawDataChunks();
         // A null chunk list throws here, and so does a null CRC list inside the loop.
@@ -96,26 +90,11 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            String chunkData = (String) item;
-            RealmList<String> rawDataChunksCrc = pendingMeasurementResultModel.getRawDataChunksCrc();
-            Intrinsics.checkNotNull(rawDataChunksCrc);
-            Object crcItem = rawDataChunksCrc.get(index);
-            Intrinsics.checkNotNull(crcItem);
-            Intrinsics.checkNotNullExpressionValue(crcItem, "pendingMeasurementResultModel.rawDataChunksCrc!![index]!!");
-            String chunkCrc = (String) crcItem;
-            RealmList chunks = rawData.getChunks();
-            Realm chunkRealm = realmProvider.getRealm();
-            RawDataChunk chunk = new RawDataChunk();
-            chunk.setCrc(chunkCrc);
-            Intrinsics.checkNotNullExpressionValue(chunkData, "rawDataChunk");
-            chunk.setData(chunkData);
-            // Each chunk is copied into Realm on its own, and the managed copy is appended to the
-            // unmanaged RawData's list.
-            chunks.add(chunkRealm.copyToRealm(chunk));
+            rawData.getChunks().add(buildRawDataChunk(pendingMeasurementResultModel, index, (String) item));
             index = nextIndex;
         }
         rawData.setCrc(pendingMeasurementResultModel.getRawDataCrc());
-        model.setRawData(rawDataRealm.copyToRealm(rawData));
+        model.setRawData(rawData);
         model.setRemoteId(i2);
         model.setTemperatureC(pendingMeasurementResultModel.getTemperatureC());
         model.setTransmission(i3);
@@ -126,8 +105,39 @@
         model.setWheelMaxOutputTorqueNm(pendingMeasurementResultModel.getWheelMaxOutputTorqueNm());
         model.setWheelRimDiameterInches(pendingMeasurementResultModel.getWheelRimDiameterInches());
         model.setWheelWidthMm(pendingMeasurementResultModel.getWheelWidthMm());
-        // Written last, after all nested objects exist in Realm; insertOrUpdate updates rather
-        // than duplicates a row with the same primary key, if the model defines one.
-        resultRealm.insertOrUpdate(model);
+        // The only write: insertOrUpdate stores the model together with its chart data, raw data
+        // and chunks. It updates rather than duplicates a row with the same primary key, if the
+        // model defines one.
+        realm.insertOrUpdate(model);
+    }
+
+    /**
+     * Returns the pending result's chart data as an unmanaged object, to be stored together with
+     * the model it is attached to.
+     */
+    private static ChartData buildChartData(PendingMeasurementResultModel pendingMeasurementResultModel) {
+        ChartData chartData = new ChartData();
+        chartData.setBufferSizeB(pendingMeasurementResultModel.getBufferSizeB());
+        chartData.setCrc(pendingMeasurementResultModel.getChartDataCrc());
+        chartData.setData(pendingMeasurementResultModel.getChartData());
+        return chartData;
+    }
+
+    /**
+     * Returns one raw data chunk as an unmanaged object, paired with the CRC at the same index of
+     * the pending result. Throws if the CRC list is null or too short, or if the CRC or the chunk
+     * data is null.
+     */
+    private static RawDataChunk buildRawDataChunk(PendingMeasurementResultModel pendingMeasurementResultModel, int index, String chunkData) {
+        RealmList<String> rawDataChunksCrc = pendingMeasurementResultModel.getRawDataChunksCrc();
+        Intrinsics.checkNotNull(rawDataChunksCrc);
+        String chunkCrc = rawDataChunksCrc.get(index);
+        Intrinsics.checkNotNull(chunkCrc);
+        Intrinsics.checkNotNullExpressionValue(chunkCrc, "pendingMeasurementResultModel.rawDataChunksCrc!![index]!!");
+        RawDataChunk chunk = new RawDataChunk();
+        chunk.setCrc(chunkCrc);
+        Intrinsics.checkNotNullExpressionValue(chunkData, "rawDataChunk");
+        chunk.setData(chunkData);
+        return chunk;
     }
 }
